The home map tests show that a VIP user gets street view when a panorama sits at the fix. They never check that the lookup follows the current position. A panorama somewhere else should give the no-street-view toast. After the user locates on a new fix, the street page should carry that new position. The non-VIP gate is only tried with no panorama and no login, and nothing checks that a VIP never sees the magnify offer. These cases should be covered so that a regression in the position handling or the VIP gate is caught.

The test class drives the home map through three tests. `homeMapZoomsLocatesTogglesTrafficAndOpensHometownList` covers the basic controls with a preset fix. `nonVipIsCappedAndSentToVipPage` runs with no fix and no panoramas, and checks that the street card, a map tap and the publish button each open the VIP page. `vipGetsStreetViewAndPublishAfterLogin` places one panorama exactly at the fix, at longitude 120.16 and latitude 30.25. It checks that the street card and a map tap open `HometownHtmlActivity`. Then it clears every panorama and checks the toast "当前街道暂无街景".

The weakness is that panoramas are only ever present at the fix or absent altogether. A screen that showed street view whenever any panorama was registered would pass every current check. So would a screen that kept using the position from its first fix after the user tapped locate. The comment in the VIP test says the panorama is placed so that "the lookup for the current position finds it". Nothing checks the other half of that claim: a panorama at another position must not be found.

The non-VIP test has a similar gap. The VIP page opens because the user is not VIP, but in that test there are no panoramas either, and the user is not logged in. The gate could sit behind the panorama lookup or behind the login check and the test would still pass. For example, the code could look up the panorama first and only send the user to the VIP page when one is found, or it could check the login before the VIP state. I want a non-VIP case with a panorama right at the fix and a logged-in user, and every entry should still lead to `VipCentreActivity`.

The VIP test zooms to 19 with two plus taps, which shows there is no cap. It does not check that the magnify offer stays away. A screen that raised the `MagnifyPopup` for everyone but only clamped the zoom for non-VIP users would slip through. The non-VIP test already finds the popup as the last child of `android.R.id.content`. I want the VIP test to assert the opposite at the same place after it reaches 19.

I add two small helpers so the new cases stay readable. The first returns the last child of the content view. The non-VIP test currently builds it inline in two lines with a local `ViewGroup content`, and the VIP check needs the same lookup, so both use the helper. The second helper handles a street-view tap that should find nothing. It runs the tap, waits until the toast count has grown by one, and then asserts the toast text. The VIP test already does exactly this inline for the map tap, with a comment explaining that counting toasts proves the tap raised its own toast. I move that logic into the helper and use it there, so its check is unchanged. The new test needs it twice in a row, where reading the latest toast alone could not tell the two taps apart.

I also considered waiting on the toast text alone, the way the `lin_street` tap does. That works for the first no-panorama tap in a test. When two such taps follow each other, the second wait would pass straight away on the first toast, so the count is what makes the check meaningful. The helper takes a `Runnable` rather than a `View` because the map tap goes through `tapMapCentre`, which dispatches touch events instead of calling `tap`.

The new VIP test starts with the fix at 30.25, 120.16 in 杭州 and redeems its own code, "HOME02". Using a distinct code keeps it clear of the existing test. It registers a panorama at 121.47, 31.23, which is not where the user is. Today nothing tests this. With the new lines, the street card and the map tap should each raise one new no-street-view toast. After both toasts, `peekNextStartedActivity` should be null, because no street page was opened. Then the test moves the fix to 31.23, 121.47 in 上海 and taps `image_dingwei`. The city and the map centre follow, which matches what the first test already shows for the non-VIP locate. Now the same panorama lies at the current position. The street card should open `HometownHtmlActivity` with an `htmlUrl` that ends in "?lat=31.23&lng=121.47", and a map tap should open the same screen. For the first fix, the existing test pins the full URL as ending in "?lat=30.25&lng=120.16". The new check uses the same lat-then-lng order with the new values, so a screen still holding the old fix would produce the Hangzhou query and fail.

I check only the end of the URL, not the whole string. The part that depends on position is the query, and the existing test already pins the full base for the first fix. Repeating the base would add nothing about position and would only duplicate a literal.

The map tap works on the map's centre. After the locate, that centre is the new fix, so the map tap and the street card both point at the panorama's position. Before the locate, the centre is the Hangzhou fix, so both should miss the Shanghai panorama. That makes the two phases symmetric.

The same test also closes a small gap in the hometown list. The first test shows that the list gets the current fix as `lat` and `lon` with type "1", but only for a non-VIP user. The new test taps `ll_hometown` after relocating and expects 31.23 and 121.47. This shows that the VIP path passes the relocated fix too. After the street page checks it asserts `loopingAppThreads()` is 0, as the existing VIP test does, because this test raises two toasts from lookups that may finish on a worker thread.

The non-VIP test sets the 杭州 fix and uses `startHome`. It first asserts `isVIP()` is false, so the premise is explicit. It adds a panorama at 120.16, 30.25, exactly where the VIP test finds street view. The street card and the map tap should still open the VIP page. Then it calls `loginIn()` and taps `image_issue`, which for a VIP user would open `PublishHometownActivity`. For a non-VIP user it should still open `VipCentreActivity`. I use the same `opened` supplier pattern as the existing non-VIP test, so each assertion consumes exactly the screen its tap started.

None of the existing checks are loosened. The popup lookup and the map-tap toast wait become helper calls with the same effect, and every assertion in the three existing tests stays. The class comment and the VIP test's Javadoc now mention position-following and the missing magnify offer, so the descriptions match what is tested.

There is one edge case. The `@After` hook clears the preset fix and the panoramas, so the panorama registered in each new test does not leak into the next one. That matters here because both new tests add panoramas and never clear them themselves.

@@ -4,6 +4,8 @@
  * street-view and publish controls are checked against the map status, the stored preferences and
  * the next screen started. The VIP state picks the branch: a non-VIP user meets the magnify offer
  * and the VIP page, while a VIP user reaches street view and, once logged in, the publish screen.
+ * Street view follows the current position: a panorama elsewhere does not count, and locating on a
+ * new fix moves the lookup with it. Neither a panorama nor a login lifts the gate for a non-VIP.
  */
 package com.example.vista3d;
 
@@ -77,6 +79,12 @@
         return main.findViewById(R.id.lin_street).findViewById(R.id.image);
     }
 
+    /** The view most recently added to the content view, where the magnify offer appears. */
+    private static View lastContentChild(MainActivity main) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /**
      * A down and an up at the same point form a tap on the map's centre. Idling the looper lets
      * the map's click handling run before the test looks at what was started.
@@ -87,6 +95,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a street-view tap that finds no panorama and waits for its own no-street-view toast.
+     * Counting toasts proves the tap raised a new one, not that an earlier toast is read again.
+     */
+    private static void expectNoStreetView(Runnable tap) {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("当前街道暂无街景", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the next screen the activity starts (street-view lookups start it from a worker thread). */
@@ -183,8 +202,7 @@
         tap(main.findViewById(R.id.image_jia));
         tap(main.findViewById(R.id.image_jia));
         assertEquals(17f, map.getMapStatus().zoom, 0);
-        ViewGroup content = main.findViewById(android.R.id.content);
-        View popup = content.getChildAt(content.getChildCount() - 1);
+        View popup = lastContentChild(main);
         assertTrue(popup instanceof MagnifyPopup);
         // Confirming the popup removes it from the view tree and opens the VIP page.
         tap(popup.findViewById(R.id.tv_ok));
@@ -213,7 +231,7 @@
         assertEquals(VipCentreActivity.class.getName(), opened.get());
     }
 
-    /** VIP: no zoom cap; street view where there is a panorama, else the toast; publish needs a login. */
+    /** VIP: no zoom cap and no magnify offer; street view where there is a panorama, else the toast; publish needs a login. */
     @Test
     public void vipGetsStreetViewAndPublishAfterLogin() {
         setFix(30.25, 120.16, "杭州");
@@ -232,18 +250,15 @@
         PanoramaRequest.clearStreetPanos();
         tap(main.findViewById(R.id.lin_street));
         waitFor(() -> "当前街道暂无街景".equals(ShadowToast.getTextOfLatestToast()));
-        // Counting toasts proves that the map tap raised its own toast, not that the earlier one
-        // is read again.
-        int toasts = ShadowToast.shownToastCount();
-        tapMapCentre(main);
-        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals("当前街道暂无街景", ShadowToast.getTextOfLatestToast());
+        // The map tap must raise its own toast, not have the earlier one read again.
+        expectNoStreetView(() -> tapMapCentre(main));
         assertEquals("no thread is left looping for a toast", 0, loopingAppThreads());
         BaiduMap map = map(main);
         // A VIP user is not held back: two plus taps reach 19.
         tap(main.findViewById(R.id.image_jia));
         tap(main.findViewById(R.id.image_jia));
         assertEquals(19f, map.getMapStatus().zoom, 0);
+        assertFalse("a VIP is offered no magnify popup", lastContentChild(main) instanceof MagnifyPopup);
 
         // Publishing first leads to login; after loginIn the same tap opens the publish screen.
         tap(main.findViewById(R.id.image_issue));
@@ -252,4 +267,60 @@
         tap(main.findViewById(R.id.image_issue));
         assertEquals(PublishHometownActivity.class.getName(), next(main).getComponent().getClassName());
     }
+
+    /** Non-VIP: a panorama at the fix or a login does not lift the gate; every entry still leads to the VIP page. */
+    @Test
+    public void nonVipStaysGatedWithPanoramaAndLogin() {
+        setFix(30.25, 120.16, "杭州");
+        MainActivity main = startHome();
+        assertFalse(PreferenceUUID.getInstence().isVIP());
+        // The same place where a VIP user finds street view.
+        PanoramaRequest.addStreetPano(120.16, 30.25);
+
+        // Each call waits for and takes the next started screen, so each assertion checks the
+        // screen opened by the tap just before it.
+        Supplier<String> opened = () -> next(main).getComponent().getClassName();
+        tap(streetCard(main));
+        assertEquals(VipCentreActivity.class.getName(), opened.get());
+        tapMapCentre(main);
+        assertEquals(VipCentreActivity.class.getName(), opened.get());
+        // Logged in, a VIP would reach the publish screen; a non-VIP still meets the VIP page.
+        PreferenceUUID.getInstence().loginIn();
+        tap(main.findViewById(R.id.image_issue));
+        assertEquals(VipCentreActivity.class.getName(), opened.get());
+    }
+
+    /** VIP: street view is looked up at the current fix, and locating moves the lookup and the hometown list with it. */
+    @Test
+    public void vipStreetViewFollowsTheCurrentFix() {
+        setFix(30.25, 120.16, "杭州");
+        MainActivity main = startVipHome("HOME02");
+        // A panorama at another place does not serve the current position.
+        PanoramaRequest.addStreetPano(121.47, 31.23);
+        expectNoStreetView(() -> tap(streetCard(main)));
+        expectNoStreetView(() -> tapMapCentre(main));
+        assertNull("no street page opens without a panorama here", shadowOf(main).peekNextStartedActivity());
+
+        // Locating on the new fix makes that same panorama the current one.
+        setFix(31.23, 121.47, "上海");
+        tap(main.findViewById(R.id.image_dingwei));
+        assertEquals("上海", PreferenceUUID.getInstence().getCity());
+        assertEquals(31.23, map(main).getMapStatus().target.latitude, 1e-9);
+        tap(streetCard(main));
+        Intent street = next(main);
+        assertEquals(HometownHtmlActivity.class.getName(), street.getComponent().getClassName());
+        // The street page URL carries the new fix, lat then lng, not the first one.
+        assertTrue(street.getStringExtra("htmlUrl").endsWith("?lat=31.23&lng=121.47"));
+        tapMapCentre(main);
+        assertEquals(HometownHtmlActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("no thread is left looping for a toast", 0, loopingAppThreads());
+
+        // The hometown list also receives the relocated fix, with type "1".
+        tap(main.findViewById(R.id.ll_hometown));
+        Intent intent = next(main);
+        assertEquals(HometownActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(31.23, intent.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.47, intent.getDoubleExtra("lon", 0), 1e-9);
+        assertEquals("1", intent.getStringExtra("type"));
+    }
 }
